The network helper can tell whether a connection is fast or slow, and it can give the raw radio name of a mobile connection. It cannot say which generation a mobile connection belongs to. A diagnostics screen showing the raw subtype name leaves users guessing whether "HSPA" or "EHRPD" is good or bad. We want a way to ask which kind of connection is active: none, non-mobile, or mobile of a known 2G/3G/4G generation, unknown, or unsorted. We also want a short "2G"/"3G"/"4G" label. Existing answers, including which connections count as fast, must stay exactly as they are.

Today the helper looks at the active NetworkInfo in several ways. isFastNetwork returns false when there is no connection and true for anything that is not TYPE_MOBILE. For mobile data it switches on getSubtype(): GPRS, EDGE, CDMA, 1xRTT, IDEN and NETWORK_TYPE_UNKNOWN give false, and every other subtype gives true through the default branch. getNetworkSpeedLabel returns getSubtypeName() for mobile data and "" otherwise. So the only knowledge of radio generations in the class is a yes/no split, and it sits inside isFastNetwork.

The diagnostics screen probably wants more than that. It already asks isWifi, isMobile, isFastNetwork and getNetworkSpeedLabel and puts the answers together. It has no way to show "3G" or "4G", because nothing in the helper groups subtypes beyond fast and slow. A caller could write its own switch over TelephonyManager constants, but then the same radio list would live in two places and drift apart. This class is the natural owner of that knowledge, and its class comment already says it judges speed from the radio type.

I want one public classification that every speed question reads from. I will add a nested public enum, NetworkClass, with these values. NONE means not connected. NON_MOBILE covers Wi-Fi, Ethernet and anything else that is not TYPE_MOBILE. Then come MOBILE_2G, MOBILE_3G and MOBILE_4G. MOBILE_UNKNOWN is for a radio that reports NETWORK_TYPE_UNKNOWN. MOBILE_OTHER is for a subtype the switch does not list. A public getNetworkClass(Context) uses the same guards isFastNetwork uses today, namely null or not connected, then the TYPE_MOBILE check. A private helper maps the subtype integer to a class. The 2G group is the list isFastNetwork already treats as slow, minus NETWORK_TYPE_UNKNOWN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE is 4G.

Keeping MOBILE_UNKNOWN and MOBILE_OTHER apart is what lets isFastNetwork keep its exact behaviour. Today an unknown radio counts as slow, while a subtype missing from the switch falls to default and counts as fast. If I folded both into one value, isFastNetwork would have to change its answer for one of them. That breaks the promise that current results stay. Some unlisted subtypes may not really be fast, for example radio constants newer than this list. Reclassifying them is a separate decision with its own risk, and it is not what this feature is for. The enum's comment says plainly that MOBILE_OTHER is a radio type not sorted here, and the isFastNetwork comment says such radios count as fast, as they already do.

isFastNetwork then becomes a switch over getNetworkClass. NONE, MOBILE_2G and MOBILE_UNKNOWN return false, and everything else returns true. Checked against the old code: not connected gives false in both. Non-mobile gives true in both. The five 2G subtypes and NETWORK_TYPE_UNKNOWN give false in both. The listed 3G subtypes and LTE fell to default before and returned true, and now return true as MOBILE_3G or MOBILE_4G. Unlisted subtypes returned true through default and now return true as MOBILE_OTHER. The answer is the same for every input.

For the short label I will add getNetworkGenerationLabel(Context). It returns "2G", "3G" or "4G" for the three generation classes and "" for everything else. Returning "" for "nothing to show" matches getNetworkSpeedLabel, so a caller can treat the two the same way. getNetworkSpeedLabel itself stays untouched and keeps returning the raw subtype name. Only its comment gains a pointer to the coarser label.

Two examples. First, a phone on mobile data with subtype HSPA. Before the change, isFastNetwork returns true through default and getNetworkSpeedLabel returns the subtype name. After it, getNetworkClass returns MOBILE_3G, getNetworkGenerationLabel returns "3G", isFastNetwork still returns true, and the speed label is unchanged. Second, a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN. Before, isFastNetwork returns false. After, the class is MOBILE_UNKNOWN, the generation label is "", and isFastNetwork still returns false.

Compatibility: only public members and one private helper are added, and the DataWarningCallback interface is not touched. So callers that implement it anonymously, and the roaming and mobile checks used around attachments, compile and behave as before. All the subtype constants I name exist on the old API levels the rest of the file already relies on. I deliberately leave out constants from newer platform releases; such radios end up in MOBILE_OTHER. getNetworkClass calls getActiveNetwork once. isFastNetwork and getNetworkGenerationLabel each call getNetworkClass once, so each query still reads the network state only once, as before.

The class comment currently says the class reports how fast a mobile connection is from its radio type. After this change it also reports the generation, so the comment has to mention that or it becomes incomplete. The isFastNetwork comment should also say that radio types not sorted by generation count as fast. That fact was hidden in a default branch before, and it is now a named case.

A test should fix the mapping for every listed subtype and check that isFastNetwork gives the same answer as before for each class. That means a NetworkInfo stub for no connection, for Wi-Fi, for each 2G subtype, for NETWORK_TYPE_UNKNOWN, for a few 3G subtypes and LTE, and for an integer subtype not in the switch. The last one must come back as MOBILE_OTHER and fast. The label test should check "2G", "3G" and "4G" for the generation classes, and "" for NONE, NON_MOBILE, MOBILE_UNKNOWN and MOBILE_OTHER.

What stays outside this change: the roaming warning, isWifi, isMobile and isRoaming keep their logic. The diagnostics screen will probably switch to the new label in a later step, but that belongs to its own file.

@@ -11,9 +11,9 @@
 import com.welsanor.inc.inteam.R;
 
 /**
- * The state of the device's network: connected or not, Wi-Fi or mobile, roaming, and how fast a
- * mobile connection is (from its radio type); and a warning before a download or upload is
- * started on roaming data.
+ * The state of the device's network: connected or not, Wi-Fi or mobile, roaming, which generation
+ * (2G, 3G, 4G) a mobile connection belongs to and how fast it is (both from its radio type); and a
+ * warning before a download or upload is started on roaming data.
  */
 public final class NetworkUtils2 {
 
@@ -23,6 +23,21 @@
     /** Told when the transfer may go ahead. */
     public interface DataWarningCallback {
         void onProceed();
+    }
+
+    /** What kind of connection is active, with mobile connections sorted by their radio's generation. */
+    public enum NetworkClass {
+        /** No connection. */
+        NONE,
+        /** Wi-Fi, Ethernet or any other connection that is not mobile data. */
+        NON_MOBILE,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        /** Mobile data whose radio does not report its type. */
+        MOBILE_UNKNOWN,
+        /** Mobile data on a radio type not sorted here, such as one newer than LTE. */
+        MOBILE_OTHER
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
@@ -51,29 +66,64 @@
                 && info.isRoaming();
     }
 
-    /** Wi-Fi, Ethernet and 3G-or-better mobile radios count as fast. */
-    public static boolean isFastNetwork(Context context) {
+    /** The class of the active connection; see {@link NetworkClass}. */
+    public static NetworkClass getNetworkClass(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
-            return false;
+            return NetworkClass.NONE;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
+            return NetworkClass.NON_MOBILE;
         }
-        switch (info.getSubtype()) {
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    private static NetworkClass classifyMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkClass.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkClass.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkClass.MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetworkClass.MOBILE_UNKNOWN;
+            default:
+                return NetworkClass.MOBILE_OTHER;
+        }
+    }
+
+    /**
+     * Wi-Fi, Ethernet and 3G-or-better mobile radios count as fast; so do mobile radio types not
+     * sorted by generation.
+     */
+    public static boolean isFastNetwork(Context context) {
+        switch (getNetworkClass(context)) {
+            case NONE:
+            case MOBILE_2G:
+            case MOBILE_UNKNOWN:
                 return false;
             default:
                 return true;
         }
     }
 
-    /** The mobile radio's name ("LTE", "HSPA", …), or "" when not on mobile data. */
+    /**
+     * The mobile radio's name ("LTE", "HSPA", …), or "" when not on mobile data. For a coarser
+     * label see {@link #getNetworkGenerationLabel(Context)}.
+     */
     public static String getNetworkSpeedLabel(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -81,6 +131,20 @@
         }
         String name = info.getSubtypeName();
         return name != null ? name : "";
+    }
+
+    /** "2G", "3G" or "4G" for mobile data whose radio generation is known, or "" otherwise. */
+    public static String getNetworkGenerationLabel(Context context) {
+        switch (getNetworkClass(context)) {
+            case MOBILE_2G:
+                return "2G";
+            case MOBILE_3G:
+                return "3G";
+            case MOBILE_4G:
+                return "4G";
+            default:
+                return "";
+        }
     }
 
     /**
